The rule that a takedown must carry all five fields is spelled out more than once. Validation repeats the same error sentence for four of them, and writing tests every field for null again right after validation has rejected missing ones, even falling back to 0 for an enum that cannot be null there. This hides which check counts. Please state the rule once and let serialisation rely on it. Bytes written, error texts and the order of checks must stay as they are. A field cleared by another thread mid-write may now fail instead of being skipped.

The point of this class is that a takedown is all or nothing: thread key, message id, state, source and message must all be present before anything goes to the writer. The code does enforce that, but it says so in several voices, and they do not agree with each other about whether a field can be missing.

In write, the first step is validate(this), which throws if any of the five fields is null. Only then does writeStructBegin run. After that, each field is wrapped in its own null test, as if the struct had optional members. The two enums go one step further: inside a guard that has just established the field is non-null, the value is copied to a local and tested a third time, with 0 as the fallback.

None of those later tests can fail in an ordinary single-threaded write. They are harmful mainly as misinformation. Someone reading the enum branch could reasonably conclude that a takedown with no state is legal and goes out as 0, or that a missing field is simply left off the wire. Neither is true, because such a struct never gets past validate.

They also weaken the one check that matters. If somebody later dropped a condition from validate by mistake, write would quietly produce a struct without a required field and the sender would see no error at all. With the field written unconditionally, the same mistake fails on the sending side for the thread key, the enums and the message, since each of those is dereferenced. The message id is handed to writeString, so what a null does there depends on the writer, which I would have to check.

The validate side has the more familiar kind of repetition. Four branches throw the same exception through the same call, with a sentence that differs only in the quoted field name. Each name therefore sits next to a hand-copied sentence, and any rewording has to be done four times without a slip.

I want to keep validation as the only place that decides on missing fields. A small private helper takes the struct, the value and the field name, and throws when the value is null. validate then reads as a list of four required names, in the existing order: messageId, takedownState, takedownSource, message. Since each call throws on the first null it meets, the else-if chain's property of reporting only the first missing field carries over.

Objects.requireNonNull looks like a ready-made answer, but it throws NullPointerException, while callers today get whatever ProtocolException.protocolError builds. That is a visible difference I have no reason to make. Going the other way, keeping the guards in write and relaxing validate, would change what a legal takedown is, which is not on the table either.

The threadKey check stays separate. It calls protocolError with the struct alone, without a sentence, so pushing it through the helper would probably change the text a caller sees. It is slightly uneven next to the other four, but that unevenness is existing behaviour, and the Javadoc already points it out.

Take a struct with a thread key, a message id and a state, but with takedownSource and message both null. Today the chain passes the first two branches and throws with "Required field 'takedownSource' was not present! Struct: ". With the helper, the calls for messageId and takedownState return, and the third builds the same sentence from the name takedownSource and throws. The message field is never looked at in either case, and writeStructBegin has not run.

Now take a complete struct whose state constant has value 3 and whose source constant has value 1. Today write emits the thread key, the message id, 3 under takedownStateDesc, 1 under takedownSourceDesc, then the message, then the field stop and struct end. Written straight through, the sequence of calls on the writer is identical, because every guard was true and both ternaries picked the value side. The headers and their order are untouched, so the wire format does not move.

There is one narrow case that does differ. The fields are public and mutable, so another thread could null one between validate and the point where it is written. Today that field is skipped, or an enum goes out as 0 if the clearing lands between the guard and the local copy. Afterwards a cleared thread key, enum or message ends in a NullPointerException partway through the struct. Sharing a takedown like that is already unsafe, and a loud failure seems better to me than a silently incomplete takedown, but it deserves a sentence in the comment on the fields so nobody is surprised.

A few comments have to follow the code. The class comment should say that validate is the single check and that write emits every field unconditionally. The Javadoc on validate calls the last four checks one chain, which stops being accurate, though its takedownSource example still holds. The remarks about the enum's value field and the nested message's own begin and end remain true and stay beside the calls they explain.

For tests, I would pin the exact sequence of writer calls for a full takedown, including the two enum integers, and check that each field set to null in turn throws before writeStructBegin is called. The exact error sentence for each of the four named fields is worth asserting, because the text is now assembled from a name rather than written out whole. A case with takedownSource and message both null fixes the reporting order.

@@ -1,8 +1,9 @@
 /*
  * Represents a takedown of one message in a thread: the thread key, the message id, a takedown
  * state, a takedown source and the message itself as a nested Message5. It serialises these
- * through a ProtocolBase. validate() requires all five fields, and write() calls it before
- * emitting anything. write() then writes the two enums as 32-bit integers taken from each
+ * through a ProtocolBase. validate() requires all five fields and is the single check that none
+ * is missing. write() calls it before emitting anything and then writes every field
+ * unconditionally: the message id as a string, the two enums as 32-bit integers taken from each
  * constant's value field, and the thread key and message as nested structs. The stream ends with a
  * field stop and a struct end. equals() compares enums with a dedicated comparator, and hashCode()
  * covers the same five fields.
@@ -23,7 +24,9 @@
     public static final FieldHeader messageDesc = ProtocolUtil.newFieldTail("message", (byte) 12);
 
     /**
-     * All five fields are required by validate, so each must be set before serialising.
+     * All five fields are required by validate, so each must be set before serialising. write
+     * relies on that check and does not repeat it, so no field may be cleared while a write is
+     * running.
      */
     public Message5 message;
     public String messageId;
@@ -32,22 +35,27 @@
     public ThreadKeyContext threadKey;
 
     /**
-     * The threadKey check throws on its own; the rest is one chain that reports only the first
-     * missing field. For example, with takedownSource and message both null, the error names
-     * takedownSource.
+     * The threadKey check throws on its own; the rest go through requireField one after another,
+     * so only the first missing field is reported. For example, with takedownSource and message
+     * both null, the error names takedownSource.
      */
     public static void validate(MessageTakedown tstruct) {
         if (tstruct.threadKey == null) {
             throw ProtocolException.protocolError(tstruct);
         }
-        if (tstruct.messageId == null) {
-            throw ProtocolException.protocolError(tstruct, "Required field 'messageId' was not present! Struct: ");
-        } else if (tstruct.takedownState == null) {
-            throw ProtocolException.protocolError(tstruct, "Required field 'takedownState' was not present! Struct: ");
-        } else if (tstruct.takedownSource == null) {
-            throw ProtocolException.protocolError(tstruct, "Required field 'takedownSource' was not present! Struct: ");
-        } else if (tstruct.message == null) {
-            throw ProtocolException.protocolError(tstruct, "Required field 'message' was not present! Struct: ");
+        requireField(tstruct, tstruct.messageId, "messageId");
+        requireField(tstruct, tstruct.takedownState, "takedownState");
+        requireField(tstruct, tstruct.takedownSource, "takedownSource");
+        requireField(tstruct, tstruct.message, "message");
+    }
+
+    /**
+     * Throws the protocol error that names fieldName when value is null. The struct is passed
+     * along because the error describes it.
+     */
+    private static void requireField(MessageTakedown tstruct, Object value, String fieldName) {
+        if (value == null) {
+            throw ProtocolException.protocolError(tstruct, "Required field '" + fieldName + "' was not present! Struct: ");
         }
     }
 
@@ -62,32 +70,22 @@
         // writer.
         validate(this);
         alphaLookup.writeStructBegin();
-        if (this.threadKey != null) {
-            alphaLookup.writeFieldBegin(threadKeyDesc);
-            this.threadKey.write(alphaLookup);
-        }
-        if (this.messageId != null) {
-            alphaLookup.writeFieldBegin(messageIdDesc);
-            alphaLookup.writeString(this.messageId);
-        }
-        if (this.takedownState != null) {
-            alphaLookup.writeFieldBegin(takedownStateDesc);
-            TakedownState takedownState2 = this.takedownState;
-            // The integer written is the enum's value field, not its declaration position, so the
-            // wire number stays tied to that field.
-            alphaLookup.writeI32(takedownState2 == null ? 0 : takedownState2.value);
-        }
-        if (this.takedownSource != null) {
-            alphaLookup.writeFieldBegin(takedownSourceDesc);
-            TakedownSource takedownSource2 = this.takedownSource;
-            alphaLookup.writeI32(takedownSource2 == null ? 0 : takedownSource2.value);
-        }
-        if (this.message != null) {
-            alphaLookup.writeFieldBegin(messageDesc);
-            // The nested message writes its own complete struct, including its own begin and end,
-            // into the same writer.
-            this.message.write(alphaLookup);
-        }
+        // validate has established that all five fields are set, so each one is written without
+        // testing it again.
+        alphaLookup.writeFieldBegin(threadKeyDesc);
+        this.threadKey.write(alphaLookup);
+        alphaLookup.writeFieldBegin(messageIdDesc);
+        alphaLookup.writeString(this.messageId);
+        alphaLookup.writeFieldBegin(takedownStateDesc);
+        // The integer written is the enum's value field, not its declaration position, so the
+        // wire number stays tied to that field.
+        alphaLookup.writeI32(this.takedownState.value);
+        alphaLookup.writeFieldBegin(takedownSourceDesc);
+        alphaLookup.writeI32(this.takedownSource.value);
+        alphaLookup.writeFieldBegin(messageDesc);
+        // The nested message writes its own complete struct, including its own begin and end,
+        // into the same writer.
+        this.message.write(alphaLookup);
         // The stop must precede the struct end to close this struct's field list.
         alphaLookup.writeFieldStop();
         alphaLookup.writeStructEnd();
